A message built with lenientFormat takes in the whole text of every argument, however long it is. One large collection or payload can bury the template's own words and make a log line or exception message unreadable. Callers should be able to ask for messages in which each argument contributes at most a chosen number of characters. A shortened argument should visibly say that it was shortened and by how much. This must hold for arguments that fill placeholders and for leftover ones alike. Messages built the existing way must stay exactly as they are. A negative limit should be rejected.

Today lenientFormat appends the result of lenientToString straight into the builder, both where an argument fills a placeholder and where leftover arguments are listed after the " [" separator. Neither place looks at how long the text is. The builder is sized for about 16 characters per argument, which shows what a typical argument is expected to look like, but that is only a starting capacity. A list with thousands of elements goes in complete, and the words of the template end up far apart or far off the end of the line.

The caller can work around this by cutting the string before passing it, but that means calling toString or lenientToString in the caller's own code. The former gives up the main service here, which is that a throwing toString becomes a marker instead of an exception. The limit therefore belongs after lenientToString has produced its text and before that text reaches the builder, and this class sits at that point.

I want the feature to be opt-in. Putting a cap into lenientFormat itself would alter messages that callers probably compare in tests or search for in logs, and no single number suits everyone. So I add lenientFormatLimited, which takes the limit first and then the same template and arguments. A separate name reads more clearly at the call site than a bare leading integer on lenientFormat would. Both public methods hand over to one private format method holding the existing walk, because a second copy of the placeholder loop would sooner or later drift from the first. lenientFormat passes Integer.MAX_VALUE, and since no String is longer than that, the shortening branch never applies to it.

Both append sites then go through a small helper, appendArgument. If the text fits, it is appended unchanged. Otherwise the first characters up to the limit go in, followed by a suffix such as ...(3 more). I prefer a count to plain dots because an argument may itself end in dots, and because the size of what was dropped is often useful when reading a log. The limit covers the kept text only, not the suffix, so an argument just over the limit can come out longer than it went in. That is acceptable: the aim is to bound huge arguments, and the suffix is short.

Take the template x=%s with the arguments abcdefgh and ijklmnop. The present lines put abcdefgh after x= and then list ijklmnop in full behind " [". With a limit of 5, the new method gives x=abcde...(3 more) and then lists the second argument as ijklm...(3 more). With a limit of 8 both texts fit exactly, because the comparison is less than or equal, and the result matches lenientFormat.

A few details need care. An argument's toString may return null without throwing, and appending that null String today writes the word null. The helper checks for null before asking for the length, so this keeps working under both methods. A cut may also fall between the two halves of a surrogate pair, which would leave a broken character in the message. In that case the helper steps back by one and counts the whole pair as dropped. With a limit of 1 and a single emoji made of two chars, the argument becomes ...(2 more).

The limit is applied to whatever lenientToString returns, so the text for a null argument and the marker for a failing toString are shortened too when they exceed it. I keep that uniform, since exempting the marker would mean recognising it by its text. A limit of zero is allowed and leaves only the suffix for non-empty arguments. A negative limit has no meaning, so it raises IllegalArgumentException before any argument is touched. The limit bounds the message, not the work: toString still builds its full text first.

Tests should pin down that lenientFormat still returns a very long argument whole, that a text at the limit is untouched while one character more is cut, and that placeholder and leftover arguments are both shortened. They should also cover the surrogate case, a toString that returns null, a zero limit and a negative one. The header comment says that lenientFormat walks the template, which is no longer where the walk lives, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds messages by filling each %s in a template with the next argument, and never fails because
- * an argument's toString throws an Exception. lenientFormat walks the template and passes each
- * argument to lenientToString. That method turns null into the text null and turns a throwing
- * toString into a marker naming the class, the identity hash and the exception class.
+ * an argument's toString throws an Exception. lenientFormat and lenientFormatLimited share one walk
+ * over the template, which passes each argument to lenientToString. That method turns null into the
+ * text null and turns a throwing toString into a marker naming the class, the identity hash and the
+ * exception class. lenientFormatLimited also shortens each argument text above a given length.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        // No String is longer than Integer.MAX_VALUE, so nothing is shortened here.
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    // Like lenientFormat, but keeps at most maxArgLength characters of each argument's text and
+    // notes how many were dropped. For example, x=%s with abcdefgh and a limit of 5 gives
+    // x=abcde...(3 more). The limit does not count the note itself.
+    public static String lenientFormatLimited(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(maxArgLength, template, args);
+    }
+
+    private static String format(int maxArgLength, String template, Object[] args) {
         int argCount = args.length;
         int templateLength = template.length();
         // Sized for the template plus about 16 characters per argument; the builder grows if that
@@ -29,7 +45,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholderIndex);
-            sb.append(lenientToString(args[argIndex]));
+            appendArgument(sb, args[argIndex], maxArgLength);
             templateStart = placeholderIndex + 2;
             argIndex++;
         }
@@ -40,13 +56,29 @@
             String separator = " [";
             while (argIndex < args.length) {
                 sb.append(separator);
-                sb.append(lenientToString(args[argIndex]));
+                appendArgument(sb, args[argIndex], maxArgLength);
                 argIndex++;
                 separator = ", ";
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    private static void appendArgument(StringBuilder sb, Object arg, int maxArgLength) {
+        String text = lenientToString(arg);
+        // A toString that returns null is appended as the text null.
+        if (text == null || text.length() <= maxArgLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxArgLength;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...(").append(text.length() - end).append(" more)");
     }
 
     public static String lenientToString(Object value) {
